The two-column goods list assumes every row has goods on both sides. When the goods count is odd, or a row carries only one entry or none, the missing side's empty value is still handed to its cell as if it were goods. The result is whatever that cell does with nothing: a blank card that still looks tappable, stale content or a crash. A side without goods should show as an empty slot that keeps the column layout. A row with no goods at all should give no tap or selection feedback. Recycled rows must come back correctly when they are reused for full rows.

Today every bound row goes through initData and then setItem. setItem makes the bottom container visible and calls bindData on the left cell with sortGoodsItem.leftGoodsItem and on the right cell with sortGoodsItem.RightGoodsItem. Both calls pass the same action string. It then pushes isFromCouDanPage into both cells. Nothing in that path asks whether either side actually holds goods. A row built from an odd number of goods almost certainly has a null on its right side, and that null goes straight into HomeItemView.bindData.

I don't know for sure what bindData does with null. It probably either dereferences it or leaves the cell showing the previous goods of a recycled row. A recycled row is a real concern here. getView reuses convertView and its ViewHolder, so a half-filled row that scrolls off and is reused must not carry leftovers, and a full row reusing a half-filled one must look whole again.

Each cell should be handled on its own. When a side holds goods, I bind it exactly as now, make the cell visible and push the coudan flag into it. When a side is empty, I skip bindData and make the cell INVISIBLE. INVISIBLE rather than GONE keeps the cell's space, so the lone left entry stays in the left column at its normal width. It does not stretch across the row or shift over. Because the visible branch always sets VISIBLE again, a recycled cell that was hidden is restored as soon as the row is reused for goods. This covers the recycling concern without touching the inflate branch of getView.

I'm putting that decision in a small private helper that takes the cell and a flag saying whether it holds goods. The types of leftGoodsItem and RightGoodsItem are not something I want to name here, so the helper does not take the goods itself. The bindData call stays inline in setItem, right next to the null check that guards it. The order within a filled cell matches the current code: bindData first, then setIsFromCouDanPage. Any cell that depends on that order keeps its behaviour.

An empty cell does not get setIsFromCouDanPage. Nothing is shown in it, and the flag is pushed again the next time the cell is bound with goods, so nothing is lost. The comment on the isFromCouDanPage field says the flag goes into both cells on each bind. That is no longer exact, so I'll correct it to say it goes into each cell that holds goods. I'll also rewrite the class description and the setItem comment so they describe the empty-slot behaviour.

A row whose element in the list is itself null is treated the same as a row with both sides empty. The has-goods checks include the row being non-null, so both cells are hidden rather than failing on the field access. The bottom container is still forced visible, as the setItem comment already explains, because that part is about recycled state and has nothing to do with goods.

The second half of the need is feedback. Hidden cells can't be tapped, so the plus-button listener attached in getView can't fire from an empty side. That follows from the view being invisible and needs no extra code. The row as a whole is another matter. The list still treats a row with no goods as an ordinary enabled item, so it can draw a selector over a strip of nothing and report item clicks for it.

BaseAdapter offers the standard hooks for this. I'll return false from areAllItemsEnabled so the list asks row by row. isEnabled will return true only when the row at that position exists and at least one side holds goods. Positions outside the list, or a null list, answer false instead of throwing. A half-filled row stays enabled, because its one real entry is meaningful.

One side effect of areAllItemsEnabled returning false deserves a note. The platform ListView skips its own divider next to a disabled row. This layout draws its own divider through bottomLine, and the platform divider is probably switched off on this list anyway. That is worth checking in the fragment's layout, but I don't expect a visible change.

I considered a different route: fix the problem where rows are built, by never emitting half-empty rows, or by filling the missing side with a dummy entry. The rows are built elsewhere, and the list is held by reference and shared with the caller, which calls clearList and then setList on the same list object. Changing what the list contains would spread this into code that owns the data. A dummy entry would also be bound as real goods, with a plus button. Handling emptiness where the cells are bound keeps the fix inside the adapter, and it works whatever the caller puts in the list.

I also considered adding a refresh to setIsFromCouDanPage, but that is a separate concern and the caller sets the flag right after creating the adapter. Nothing else moves either. The divider rule in initData still looks only at whether a following row exists and has type 1. The action string is the same literal for both cells. getCount, getItem, setList and clearList keep their behaviour, so the caller's calls still compile and behave as before.

Take a list of two rows: the first has goods A and B, the second has goods C on the left and null on the right. Today the first row binds A and B. The second binds C on the left and passes null to the right cell's bindData, and both rows report as enabled. With the change, the first row is the same. The second row shows C on the left, the right cell is INVISIBLE with no bindData call, and isEnabled(1) is still true. If the second row had null on both sides, both cells would be hidden and isEnabled(1) would be false.

Now suppose that half row's view is recycled for a later full row with D and E. The right cell comes back as VISIBLE, receives E and receives the current coudan flag. That is the path where a stale or hidden cell would otherwise leak through.

A test should pin down several cases. For a row with only a left goods entry, the right cell is INVISIBLE and never gets bindData. For a row with only a right entry, the mirror holds. A fully empty or null row hides both cells and is disabled. isEnabled answers false for a negative position, for a position at or past the size, and with a null list. A view recycled from a half row and rebound to a full row has both cells visible and both bound. The existing divider expectations should be re-checked unchanged: for three rows where only the third has type 1, the line shows under row one and never under the last row.

@@ -2,9 +2,11 @@
  * Binds a list of SortGoodsItem rows into a two-column goods list, where each row shows a left and
  * a right goods entry in two HomeItemView cells. getView inflates a new row or reuses a recycled
  * one and caches its child views in a ViewHolder. initData then decides whether the row's divider
- * shows, and setItem pushes both goods entries, the button action string and the coudan flag into
- * the cells. The plus-button listener from the constructor is attached once per inflated row. The
- * list given to the constructor or setList is held by reference.
+ * shows, and setItem pushes each goods entry that is present, the button action string and the
+ * coudan flag into its cell. A side without goods is left as an empty, invisible cell so its column
+ * keeps its width, and a row without goods on either side is reported as disabled so the list gives
+ * it no click or selection feedback. The plus-button listener from the constructor is attached once
+ * per inflated row. The list given to the constructor or setList is held by reference.
  */
 package com.dorrotec.app.adapter;
 
@@ -47,8 +49,8 @@
 
     private Picasso picasso;
     /**
-     * Pushed into both cells on each bind, so changing it only takes effect as rows are next drawn
-     * by getView.
+     * Pushed into each cell that holds goods on each bind, so changing it only takes effect as rows
+     * are next drawn by getView.
      */
     private boolean isFromCouDanPage;
 
@@ -96,6 +98,31 @@
         return position;
     }
 
+    /**
+     * Rows without goods on either side are placeholders, so the list has to ask row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only when it exists and at least one of its two cells holds goods; a row
+     * with a single entry stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return hasGoods(mList.get(position));
+    }
+
+    private boolean hasGoods(SortGoodsItem sortGoodsItem) {
+        return sortGoodsItem != null
+                && (sortGoodsItem.leftGoodsItem != null || sortGoodsItem.RightGoodsItem != null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -136,14 +163,34 @@
 
     /**
      * The bottom container is forced visible on every bind because a recycled row may carry
-     * earlier state; both cells get the same action string.
+     * earlier state; each cell holding goods gets the same action string. A side without goods is
+     * not bound and is shown as an empty slot, and a null row leaves both cells empty.
      */
     void setItem(SortGoodsItem sortGoodsItem, ViewHolder holder) {
         holder.linBottom.setVisibility(View.VISIBLE);
-        holder.leftItem.bindData(sortGoodsItem.leftGoodsItem, "intent.1mxian.huangoufragment.button");
-        holder.rightItem.bindData(sortGoodsItem.RightGoodsItem, "intent.1mxian.huangoufragment.button");
-        holder.leftItem.setIsFromCouDanPage(isFromCouDanPage);
-        holder.rightItem.setIsFromCouDanPage(isFromCouDanPage);
+        boolean hasLeft = sortGoodsItem != null && sortGoodsItem.leftGoodsItem != null;
+        boolean hasRight = sortGoodsItem != null && sortGoodsItem.RightGoodsItem != null;
+        if (hasLeft) {
+            holder.leftItem.bindData(sortGoodsItem.leftGoodsItem, "intent.1mxian.huangoufragment.button");
+        }
+        if (hasRight) {
+            holder.rightItem.bindData(sortGoodsItem.RightGoodsItem, "intent.1mxian.huangoufragment.button");
+        }
+        showCell(holder.leftItem, hasLeft);
+        showCell(holder.rightItem, hasRight);
+    }
+
+    /**
+     * A cell with goods is made visible again, since a recycled row may have hidden it, and gets
+     * the coudan flag; an empty cell is made invisible so its column keeps its width.
+     */
+    private void showCell(HomeItemView cell, boolean hasGoods) {
+        if (hasGoods) {
+            cell.setVisibility(View.VISIBLE);
+            cell.setIsFromCouDanPage(isFromCouDanPage);
+        } else {
+            cell.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setIsFromCouDanPage(boolean isFromCouDanPage) {
